The section manager lets screens add headers and child adapters but never take one away. The only removal is clearing every child at once. There is no way to drop a single header or child, and no way to drop headers at all. After the children are cleared, the observer reference that the first child took from the host is left in no adapter's list, so the host stops being watched until another child arrives. Screens need to remove individual headers and children, and to clear headers. Whenever no child remains, the host should hold that reference again.

The manager builds a ConcatAdapter around a host adapter. The host goes in first. When a StatusHolder is given, it goes in after the host and is meant to stay last. Headers are inserted at index 0, so each new header sits ahead of the earlier ones. Children go in before the footer and are counted back from the end, so each new child lands ahead of the earlier children. Every successful insert is recorded in headerItems or childItems. Screens use this through addHeader, addHeaderAdapter, addFooterAdapter, addChild and addAdapter, and read concatAdapter directly to put it on a RecyclerView.

Removal only exists as clearChildren. It walks childItems, calls concatAdapter.removeAdapter for each one, strips the SectionObserverRef from each child's observers list, and finally clears the list. No method removes one child, and nothing removes headers. A screen that shows a header conditionally, or a child section that should disappear, has to rebuild the manager or reach into concatAdapter. Going to concatAdapter directly would leave headerItems or childItems out of step with what is really in the adapter, and the index arithmetic in addChild depends on childItems.size().

There is also a gap in how the observer reference travels. When a StatusHolder is present, the constructor puts a SectionObserverRef into host.observers. The first child added takes it: addChild removes it from the host's list and puts it into the child's list. Later children leave it where it is. clearChildren removes the reference from every child but never gives it back to the host. After a clear, no adapter holds it until the next first child comes along. Whatever the footer relies on that reference for, probably its view of the content's state, stays silent for the host during that time. A removal feature has to decide where the reference goes when its holder leaves, so this belongs to the same piece of work.

My rule follows what addChild already implies. Only childItems.get(0) ever holds the reference. If that child is removed and others remain, the reference moves to the new childItems.get(0), the oldest remaining child. If no child remains, it goes back into host.observers. That leaves the manager exactly as addChild expects: an empty childItems with the reference on the host. The next first child then takes it from the host as it does today. clearChildren gets the same ending, with the reference handed back to the host after the loop. I note that in the task because a caller can see the host's observers list change.

I could instead have removeChild call clearChildren and re-add the survivors. That would churn every child's wrapper in the ConcatAdapter and send needless remove and insert notifications to the RecyclerView. Re-adding in list order would restore their relative order, because it puts each later child ahead of the earlier ones again. Removing the one adapter with concatAdapter.removeAdapter leaves the others untouched.

The order of the remaining children stays right after one is removed. addChild computes the insert index from the end, as getAdapters().size() - items.size() without a listener or getAdapters().size() - 1 - items.size() with one. It never depends on which children are left. After a removal, the next child still goes directly ahead of the remaining children.

For headers the story is simpler because headers never carry the reference. removeHeader checks that the adapter is in headerItems, removes it from the ConcatAdapter and from the list, and returns true. An adapter that is not a header returns false and touches nothing. That stops a host or child adapter from being pulled out through the header path by mistake. clearHeaders removes every recorded header and empties the list, leaving host, children and footer alone. removeChild has the same guard: a stranger, or the host itself, returns false.

Two small private helpers take the attach and detach steps. attachObserverRef creates the observers list when it is null, adds the reference only if it is absent, and writes the list back. That is the same create, check, add, assign pattern the constructor and addChild use inline. detachObserverRef removes the reference if a list exists. Both do nothing when observerRef is null, which is the case without a StatusHolder; VipBenefitActivity builds the manager that way. I leave the inline code in the constructor and addChild as it is. Rewriting it would only move working lines around.

The screens call addHeaderAdapter and addFooterAdapter for headers and children, so I add removeHeaderAdapter and removeFooterAdapter beside them as thin forwards, in the same style as the existing aliases. addAdapter appends raw adapters such as a load-more footer and does not record them. Removing those is not this manager's business, and I leave it alone. No existing name, signature or return value changes, so every current caller compiles and behaves as before, except that the host regains the reference after clearChildren.

Take a worked example with a footer F and host H. The concat order starts as H, F, with the reference in H.observers. addChild(A) moves the reference to A and inserts at 2 - 1 = 1, giving H, A, F. addChild(B) inserts at 3 - 1 - 1 = 1, giving H, B, A, F. Today the only way back is clearChildren. That yields H, F with the reference in neither A, B nor H. With the new code, removeChild(A) finds A at index 0 of childItems. It removes A, leaving H, B, F, detaches the reference from A and attaches it to B. removeChild(B) then leaves H, F and puts the reference back into H.observers. A later addChild(C) takes it from H again and inserts at 2 - 1 = 1.

Now the headers. addHeader(X) then addHeader(Y) gives Y, X, H, F with headerItems [X, Y]. removeHeader(X) leaves Y, H, F and headerItems [Y], and returns true. removeHeader(H) returns false and H stays put. clearHeaders then leaves H, F.

Edge cases need care. Removing a child that is not first runs detachObserverRef on it anyway, which is a harmless no-op since it never held the reference. clearChildren on an empty manager attaches to the host, but the contains check prevents a duplicate entry, so host.observers is unchanged. removeChild drops the entry from childItems even if removeAdapter reports the adapter was already gone. The list then stays truthful, since an adapter that is no longer in the ConcatAdapter should not be counted in the index arithmetic.

The comments need updating too. The class comment should say adapters can be taken out again. The note in addChild that the first child takes the reference from the host should say the reference returns once the last child leaves. The clearChildren comment should say the reference goes back to the host.

A test should pin down several things. It should check the concat order after removing a middle and a first child, with and without a StatusHolder. It should check which adapter's observers list holds the reference after each removal, including the return to the host after both removeChild and clearChildren, and that the host list holds the reference exactly once. It should check false returns for strangers and for the host in both removeHeader and removeChild, and that a child added after removals lands just ahead of the survivors and before the footer.

@@ -9,7 +9,8 @@
 import app.paging.StatusHolder;
 
 /**
- * Keeps header and child adapters around a host adapter inside a {@link ConcatAdapter}.
+ * Keeps header and child adapters around a host adapter inside a {@link ConcatAdapter}. Headers
+ * and children can be taken out again one by one or all at once.
  */
 public final class SectionAdapterManager {
 
@@ -105,6 +106,18 @@
         addChild(childAdapter);
     }
 
+    /** {@link #removeHeader} under the name the screens add headers by. */
+    @SuppressWarnings("rawtypes")
+    public final boolean removeHeaderAdapter(BaseRecyclerAdapter headerAdapter) {
+        return removeHeader(headerAdapter);
+    }
+
+    /** {@link #removeChild} under the name the screens add children by. */
+    @SuppressWarnings("rawtypes")
+    public final boolean removeFooterAdapter(BaseRecyclerAdapter childAdapter) {
+        return removeChild(childAdapter);
+    }
+
     /** R8's name for {@link #addChild}. */
     @SuppressWarnings("rawtypes")
     public final void b(BaseRecyclerAdapter childAdapter) {
@@ -124,6 +137,31 @@
         // A header is recorded only if the insert succeeded.
         if (concatAdapter.addAdapter(0, headerAdapter))
             items.add(headerAdapter);
+    }
+
+    /**
+     * Removes a header added with {@link #addHeader}. Returns false, changing nothing, when the
+     * adapter is not a header of this manager. The remaining headers keep their order.
+     */
+    @SuppressWarnings("rawtypes")
+    public final boolean removeHeader(BaseRecyclerAdapter headerAdapter) {
+        ArrayList<BaseRecyclerAdapter> items = headerItems;
+        if (!items.contains(headerAdapter)) {
+            return false;
+        }
+        concatAdapter.removeAdapter(headerAdapter);
+        items.remove(headerAdapter);
+        return true;
+    }
+
+    /** Removes every header, leaving the host, the children and the footer in place. */
+    @SuppressWarnings("rawtypes")
+    public final void clearHeaders() {
+        ArrayList<BaseRecyclerAdapter> items = headerItems;
+        for (int i = 0; i < items.size(); i++) {
+            concatAdapter.removeAdapter(items.get(i));
+        }
+        items.clear();
     }
 
     /**
@@ -135,7 +173,8 @@
         if (items.size() < 0) {
             throw new IndexOutOfBoundsException("Index must be between 0 and " + items.size() + ". Given:0");
         }
-        // The first child takes the observer reference from the host.
+        // The first child takes the observer reference from the host. It goes back to the host once
+        // the last child is removed.
         if (items.size() == 0) { // Adding first item
             SectionObserverRef or = observerRef;
             if (or != null) {
@@ -191,7 +230,34 @@
     }
 
     /**
-     * Removes all child adapters and drops the observer reference from each of them
+     * Removes one child adapter. Returns false, changing nothing, when the adapter is not a child of
+     * this manager. If it held the observer reference, the reference moves to the oldest remaining
+     * child, or back to the host when no child is left.
+     */
+    @SuppressWarnings("rawtypes")
+    public final boolean removeChild(BaseRecyclerAdapter childAdapter) {
+        ArrayList<BaseRecyclerAdapter> items = childItems;
+        int index = items.indexOf(childAdapter);
+        if (index < 0) {
+            return false;
+        }
+        concatAdapter.removeAdapter(childAdapter);
+        items.remove(index);
+        detachObserverRef(childAdapter);
+        // Only the first child carries the observer reference.
+        if (index == 0) {
+            if (items.isEmpty()) {
+                attachObserverRef(host);
+            } else {
+                attachObserverRef(items.get(0));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all child adapters, drops the observer reference from each of them and hands it back
+     * to the host
      */
     @SuppressWarnings({"SuspiciousMethodCalls", "rawtypes", "unchecked"})
     public final void clearChildren() {
@@ -215,5 +281,38 @@
         }
         // The list is cleared only after the loop, so items.get stays valid throughout.
         items.clear();
+        // With no child left, the host holds the observer reference again, as it did before the
+        // first child was added.
+        attachObserverRef(host);
+    }
+
+    /** Puts the observer reference into the adapter's observer list, creating the list when null. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void attachObserverRef(BaseRecyclerAdapter adapter) {
+        SectionObserverRef or = observerRef;
+        if (or == null) {
+            return;
+        }
+        List observers = adapter.observers;
+        if (observers == null) {
+            observers = new ArrayList<>();
+        }
+        if (!observers.contains(or)) {
+            observers.add(or);
+        }
+        adapter.observers = observers;
+    }
+
+    /** Drops the observer reference from the adapter's observer list, if it has one. */
+    @SuppressWarnings("rawtypes")
+    private void detachObserverRef(BaseRecyclerAdapter adapter) {
+        SectionObserverRef or = observerRef;
+        if (or == null) {
+            return;
+        }
+        List observers = adapter.observers;
+        if (observers != null) {
+            observers.remove(or);
+        }
     }
 }
